The support help link carries the support page address unescaped in its url parameter. If that address has its own query parameters, a fragment or percent escapes, the help screen can receive a truncated or altered address. The complete address should arrive intact, so users reach the right support page.

The help link is made by concatenating the result of getBoardingSupportUrl directly after url= and handing the whole string to Uri.parse. The support address is a URL in its own right, so any ampersand, hash or percent escape inside it is read as syntax of the outer link. The parser cannot tell where the nested value ends, and nothing fails visibly: a valid Uri is still routed, only with the wrong contents.

Take a support address ending in en?topic=otp&src=app#codes. Today, asking the parsed link for its url parameter gives a value ending in en?topic=otp, while src becomes a separate parameter of the help link and codes becomes its fragment. With the value escaped, that tail is written as en%3Ftopic%3Dotp%26src%3Dapp%23codes, and reading the parameter gives back the full original. An address containing a%26b is also altered today, because reading the parameter decodes it to a&b; escaping turns the percent sign into %25, so one decode restores a%26b.

I escape only the nested value with Uri.encode, since encoding the whole link would destroy its own scheme and separators. Rebuilding it through a Uri builder would also work, but keeping the fixed prefix and the Uri.parse call leaves the link's shape easy to recognise. A small private helper holds the construction, so the escaping rule sits beside the prefix it protects. The link is still built before the launcher is cast and called, and the language argument and the empty second argument stay as they are.

The routed text does change even for simple addresses, because colons and slashes are escaped too. The receiving side probably reads url through getQueryParameter, which decodes once; that still has to be checked, as does that getBoardingSupportUrl returns an address not already escaped for nesting. A test should capture the Uri passed to routeExternalDeepLink and assert that its url parameter equals the support address exactly, with an ampersand, a hash and a percent escape in it, and that the outer link has no fragment.

@@ -37,6 +37,17 @@
         this.fragment = baseVerifyOtpFragment;
     }
 
+    /**
+     * Builds the in-app help link that carries supportUrl in its url parameter. The support URL is
+     * escaped as a single value, so that its own query, fragment and percent escapes are not read
+     * as parts of the help link.
+     */
+    private static Uri buildHelpDeepLink(String supportUrl) {
+        Uri parse = Uri.parse("app://identity.example/help?url=" + Uri.encode(supportUrl));
+        k_2.e("parse(...)", parse);
+        return parse;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -54,11 +65,11 @@
                 // dropped and Unit is returned.
                 if (activity != null) {
                     DeeplinkLauncher deepLinkLauncher = baseVerifyOtpFragment.getDeepLinkLauncher$auth_view_acma_release();
-                    // The support URL is appended unchanged after url=, built from the user's
-                    // language and an empty second argument. The launcher must be a
-                    // DeeplinkRouter, or the cast when routing throws ClassCastException.
-                    Uri parse = Uri.parse("app://identity.example/help?url=" + baseVerifyOtpFragment.getHelpDeeplinkUtils$auth_view_acma_release().getBoardingSupportUrl(LanguageUtils.userLanguage(), ""));
-                    k_2.e("parse(...)", parse);
+                    // The support URL is built from the user's language and an empty second
+                    // argument. The launcher must be a DeeplinkRouter, or the cast when routing
+                    // throws ClassCastException.
+                    String supportUrl = baseVerifyOtpFragment.getHelpDeeplinkUtils$auth_view_acma_release().getBoardingSupportUrl(LanguageUtils.userLanguage(), "");
+                    Uri parse = buildHelpDeepLink(supportUrl);
                     ((DeeplinkRouter) deepLinkLauncher).routeExternalDeepLink(activity, parse, MiniAppDefinitions.identity.id);
                 }
                 return unitObject;
